The lesson-bag card adapter writes its image setup twice, once for cards whose flag is "0" and once for all others. The rounding, crop, cache setting, error handling and label visibility are repeated, and the title text is set by two near-identical calls. Anyone adjusting the card's look has to make the same change in both branches, and missing one would leave the two kinds of card looking different. Please have the shared parts stated once, so that only the real differences depend on the flag. Every card must look and behave as it does today.

The convert method binds a card in one of two states, chosen by whether getBagflag() equals "0". Each branch carries its own try block, its own RoundedCornersTransformation with a 7.0F dp radius and four false corner arguments, its own centerCrop, skipMemoryCache and transform chain, its own catch that prints the stack trace, and its own pair of setVisible calls. Very little of that depends on the flag, yet a reader has to compare the two halves line by line to find out what does.

The real differences are few. A "0" card loads the local drawable resource_card4 and has no placeholder or error image. Any other card loads item.getPicUrl() with beike_default_img_round as the error image and placeholder_loading as the placeholder. The two labels, tv_iscomming and tv_down_count, are always set to opposite values, so they are really a single boolean written out four times as literals.

I keep that boolean in a local called isComing and let it drive everything. The common request options move into a small private method, cardImageOptions(), which builds the transformation and returns a RequestOptions with the crop, cache and transform settings. The remote branch then chains its error and placeholder images onto that result. Because the method creates a fresh object each time, those two additions cannot leak into the options of a local card.

I considered going further, with one method taking the image source as an Object and a single load call. I decide against it because Glide has separate load overloads for resource ids and for other model types, and widening the argument to Object would pick a different one from today. Keeping two short Glide chains, one with Integer.valueOf(R.drawable.resource_card4) and one with the picture URL, preserves overload selection and still removes the bulk of the repetition. The order of load and apply within each chain also stays as it is.

Option order deserves a moment of care, since centerCrop and transform both concern the bitmap transformation. Their relative order is unchanged: crop, then cache setting, then the rounded-corner transform. What moves is error and placeholder, which now come after these three instead of before them. They only name drawables for the failed and loading states, so they do not interact with the transformation.

Error handling must keep its present guarantee: a failure while setting up the image is printed, and the labels are still toggled afterwards. One try block now surrounds both image paths, and cardImageOptions() is called inside it, so a failure in building the transformation is still caught. The two setVisible calls sit after the catch, as they effectively do now in each branch. The comment explaining this remains correct and moves with the try block.

The title has the same shape of repetition in miniature: both arms call setText on R.id.tv_class_time and differ only in the string. A conditional expression inside one call says that directly. I turn the test round to avoid the negation, so an empty name gives the chapter name and anything else gives the name, exactly as before.

Take an item with flag "0" and name "Lesson 1". Today the title is "Lesson 1", the first branch loads resource_card4, tv_iscomming gets true and tv_down_count gets false. With the new code isComing is true, the same drawable is loaded with the same three shared options, and the labels receive true and false. Now take an item with a null flag, an empty name and chapter name "Unit 3". The title is "Unit 3" both ways. "0".equals(null) is false, so the remote picture is requested with both fallback drawables, tv_iscomming gets false and tv_down_count gets true, again as now.

A test would do well to pin those two items, plus one with a flag such as "1", checking the title and both visibilities. It is also worth covering a case where the image setup throws, to confirm that the labels are still set for either kind of card. The placeholder and error images should be asserted for the remote case only, since a shared options method is the likeliest place for someone to add them to both by accident. The new method is private and the signature of convert is untouched, so nothing that uses the adapter has to change.

@@ -25,53 +25,44 @@
         super(R.layout.item_yuwen_card_view2);
     }
 
+    // Crop, cache setting and rounding are the same for the local and the remote card image. Each
+    // call builds new options, so a caller can add its own settings to the result.
+    private RequestOptions cardImageOptions() {
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 7.0F));
+        roundedCornersTransformation.setCorners(false, false, false, false);
+        return new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(true)
+                .transform(roundedCornersTransformation);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassListV2Entity.BagListEntity item) {
         // Concatenating with "" turns the count into a string before it is set as text.
         helper.setText(R.id.tv_down_count,""+item.getDownloadCount());
         // An item with no name falls back to its chapter name for the title.
-        if (!TextUtils.isEmpty(item.getName())){
-            helper.setText(R.id.tv_class_time, item.getName());
-        }else {
-            helper.setText(R.id.tv_class_time, item.getChapterName());
-        }
+        helper.setText(R.id.tv_class_time, TextUtils.isEmpty(item.getName()) ? item.getChapterName() : item.getName());
 
         ImageView imageView = helper.getView(R.id.iv_yuwen_bg);
         // "0".equals is null-safe, so a missing flag takes the else branch and loads the remote
         // picture.
-        if ("0".equals(item.getBagflag())){
-            // Image setup errors are only printed, so the visibility toggles after the try block
-            // still run and the card stays in a consistent state.
-            try {
-                RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 7.0F));
-                roundedCornersTransformation.setCorners(false, false, false, false);
-                Glide.with(mContext).asBitmap().load(Integer.valueOf(R.drawable.resource_card4)).apply(new RequestOptions()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .transform(roundedCornersTransformation)
-                ).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            helper.setVisible(R.id.tv_iscomming,true);
-            helper.setVisible(R.id.tv_down_count,false);
-        }else {
-            try {
-                RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 7.0F));
-                roundedCornersTransformation.setCorners(false, false, false, false);
-                Glide.with(mContext).asBitmap().apply(new RequestOptions()
+        boolean isComing = "0".equals(item.getBagflag());
+        // Image setup errors are only printed, so the visibility toggles after the try block
+        // still run and the card stays in a consistent state.
+        try {
+            if (isComing){
+                Glide.with(mContext).asBitmap().load(Integer.valueOf(R.drawable.resource_card4)).apply(cardImageOptions()).into(imageView);
+            }else {
+                Glide.with(mContext).asBitmap().apply(cardImageOptions()
                         .error(R.drawable.beike_default_img_round)
                         .placeholder(R.drawable.placeholder_loading)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .transform(roundedCornersTransformation)
                 ).load(item.getPicUrl()).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            helper.setVisible(R.id.tv_iscomming,false);
-            helper.setVisible(R.id.tv_down_count,true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        helper.setVisible(R.id.tv_iscomming,isComing);
+        helper.setVisible(R.id.tv_down_count,!isComing);
 
 
     }
